When the market index list is sorted by price or rate, an index that has no quote yet is ranked as if its value were zero. It comes first in an ascending price sort and lands between gainers and losers in a rate sort. Indices without a value for the sorted column should stay at the end in both directions, so that real quotes come first.

The four price and rate branches replace a missing curPrice or rate with BigDecimal.ZERO before comparing. That makes "no quote" indistinguishable from a real zero. Such items do occur: MarketIndexListViewModel builds a MarketIndexItemData with a null bean as well as one with a bean. For prices, which are normally positive, zero puts the empty item first in ascending order. For rates it is worse, because zero is a perfectly ordinary rate, so an empty row sits in the middle of the list as if the index had not moved.

The descending branches also show why the null case cannot simply be handled inside the existing expressions. They negate the whole comparison, so any rule that puts a missing value last in ascending order would put it first in descending order. The direction must therefore apply only when both values are present. Substituting a very large or very small number instead of zero would need a different substitute for each direction and would still pretend that a value exists. I prefer one private function, compareQuotes, which settles missing values first and then compares in the requested direction. All four branches call it, so price and rate cannot drift apart.

Take three items with rates 1.5, null and -2 under SORT_BY_RATE_DESC. Today the null item compares as 0, so it comes after 1.5 and before -2. With the new function, comparing null with -2 gives 1 and comparing -2 with null gives -1, so the order becomes 1.5, -2, null. Under SORT_BY_PRICE_ASC, an item with a null price against one priced at 100 gives -1 today and comes first; it will give 1 and come last. This assumes that the list code uses the result as an ordinary comparator result, which the names of the ascending and descending modes suggest but which still has to be checked.

Two items that both lack the value compare as 0, as they do now, and the result stays antisymmetric, which a sort relies on. A present zero remains a real value and is ordered among the other numbers. Present values keep using BigDecimal.compareTo, so 1.0 and 1.00 still tie. The check is made per column: an item that has a price but no rate goes last only when the list is sorted by rate. I leave the rank comparison above these branches alone, since it has its own "0" fallback and the need concerns only price and rate.

A test should pin down a missing value against a positive, a negative and a zero value in all four modes, with the operands in both orders. It should also cover two missing values, and confirm that two present values keep their current order in each direction.

@@ -43,19 +43,18 @@
                 marketIndexBean?.rank ?: "0"
             ) ?: 0
 
-            // descending orders negate the comparison
+            // An item without the sorted value goes last, whatever the direction.
             MarketSortBy.SORT_BY_PRICE_DESC ->
-                -(curPrice ?: BigDecimal.ZERO).compareTo(other.curPrice ?: BigDecimal.ZERO)
+                compareQuotes(curPrice, other.curPrice, descending = true)
 
-            // A null price on either side is compared as zero.
             MarketSortBy.SORT_BY_PRICE_ASC ->
-                (curPrice ?: BigDecimal.ZERO).compareTo(other.curPrice ?: BigDecimal.ZERO)
+                compareQuotes(curPrice, other.curPrice, descending = false)
 
             MarketSortBy.SORT_BY_RATE_DESC ->
-                -(rate ?: BigDecimal.ZERO).compareTo(other.rate ?: BigDecimal.ZERO)
+                compareQuotes(rate, other.rate, descending = true)
 
             MarketSortBy.SORT_BY_RATE_ASC ->
-                (rate ?: BigDecimal.ZERO).compareTo(other.rate ?: BigDecimal.ZERO)
+                compareQuotes(rate, other.rate, descending = false)
 
             else -> 0
         }
@@ -74,6 +73,24 @@
         } else false
     }
 
+    /**
+     * Compares two prices or two rates. The direction applies only when both values are present;
+     * a missing value is ordered after any present one, and two missing values are equal.
+     */
+    private fun compareQuotes(
+        current: BigDecimal?,
+        another: BigDecimal?,
+        descending: Boolean
+    ): Int {
+        return when {
+            current == null && another == null -> 0
+            current == null -> 1
+            another == null -> -1
+            descending -> another.compareTo(current)
+            else -> current.compareTo(another)
+        }
+    }
+
     companion object {
         const val TAB_INDEX_CRYPTO = 0
         const val TAB_INDEX_SPOT = 1
